The product detail and listing view events tell us what was viewed but not how long it took to get there, so we cannot compare load times for these screens. When the caller supplies a start time, these two events should carry that elapsed duration. Events without a start time should go out exactly as today.

Right now the PRODUCT_DETAILS case sends only the gender and the SKU on top of the common parameters. The VIEW_LISTING case sends the gender and the raw "value" string as products. Neither event carries any timing. The file already has a way to express elapsed time: getDuration returns System.currentTimeMillis() minus a start time, as a string of milliseconds. The missing piece is that these two view events never read a start time from their Bundle.

I could copy the existing pattern of reading begin_time with params.getLong and passing it straight to getDuration. That is wrong for these events, though. Callers probably do not pass begin_time for product or listing views yet. A missing key reads as 0, and getDuration would then report the whole current epoch time as the duration, which is nonsense in the reports. So I want a small helper that adds duration only when params actually contains begin_time, and both new call sites use it. That makes the field opt-in per caller. It also leaves getDuration untouched, so its existing users get exactly what they get today.

Edge cases: a Bundle without begin_time gives no duration parameter at all, which is the current output, so nothing changes for existing callers. A begin_time that is present is used as is. The helper does not try to detect a start time later than now; that would just yield a negative string, exactly as getDuration already behaves. No other parameter, token or send order changes, and the duration key name matches the one getDuration's output is already sent under elsewhere.

For example, a PRODUCT_DETAILS Bundle with begin_time 1000, tracked while the clock reads 4500, sends no duration today. With the change it sends duration "3500" alongside gender and sku. A VIEW_LISTING Bundle with no begin_time sends gender and products, both now and after the change, and no duration. A test should pin down both shapes, with the key present and with it absent, for each of the two events.

@@ -249,12 +249,16 @@
             adjustEvent = getAdjustEventFor(CustomApplication.isUserLoggedInByFacebook()?R.string.fb_view_product : R.string.adjust_token_view_product, params);
             adjustEvent.addCallbackParameter("gender", getGender());
             adjustEvent.addCallbackParameter("sku", params.getString("productSKU"));
+            // duration is sent only when the caller recorded a begin_time for this screen.
+            addDurationIfStarted(adjustEvent, params);
             break;
         case VIEW_LISTING:
             adjustEvent = getAdjustEventFor(CustomApplication.isUserLoggedInByFacebook()?R.string.fb_view_listing : R.string.adjust_token_view_listing , params);
             adjustEvent.addCallbackParameter("gender", getGender());
             // products carries the Bundle's "value" string unchanged.
             adjustEvent.addCallbackParameter("products", params.getString("value"));
+            // duration is sent only when the caller recorded a begin_time for this screen.
+            addDurationIfStarted(adjustEvent, params);
             break;
         case VIEW_CART:
             adjustEvent = getAdjustEventFor(R.string.adjust_token_view_cart, params);
@@ -454,6 +458,17 @@
     }
 
     /**
+     * Adds duration, the milliseconds since begin_time, only when params holds that key. An event
+     * whose caller recorded no start time is sent without duration instead of with the whole
+     * current epoch time; for example, begin 1000 with the clock at 4500 adds "3500".
+     */
+    private static void addDurationIfStarted(final AdjustEvent adjustEvent, final Bundle params) {
+        if (params.containsKey("begin_time")) {
+            adjustEvent.addCallbackParameter("duration", getDuration(params.getLong("begin_time")));
+        }
+    }
+
+    /**
      * Returns the enum name for Female or Male, and UNKNOWN's name when there is no customer or
      * the gender is anything else.
      */
